Codes that describe the same format, such as 2 and 3, can only be recognised as related by splitting the comma-separated text this class returns. Timing analysis code that wants to accept a measured code as matching an expected one has to parse that text itself. The class should offer the shared codes as numbers and a direct check for whether two codes belong together.

The table keeps, for each code, a description in column 0 and a comma-separated list in column 1 of every code that shares that description. `getDvicString` returns that list as text, so dvic 2 and dvic 3 both give "2,3". A code past the end of the table comes back as its own decimal text, so 70 gives "70". The text is fine for printing, and it is probably what the report and table model show. The numbers behind it, however, are not available in any usable form. Anyone who wants to know whether a measured code 3 counts as the same format as an expected code 2 has to split and parse "2,3". That rule belongs to this class, not to each caller.

I want two additions. The first, `getSharedDvics`, returns the column 1 codes as an `int[]`. It is built on `getDvicString` rather than on the array directly, so it inherits the existing fallback. Dvic 2 gives {2, 3}, dvic 16 gives {16}, and 70 gives {70} without a separate branch. The second, `isSameVideoFormat(dvic, otherDvic)`, says whether `otherDvic` appears among the codes shared with `dvic`. I considered comparing the column 0 descriptions instead, since equal descriptions mark the shared rows. Column 1 is the stated grouping, though, and it is also what the current string output exposes. Two codes past the table would both get the description "Unknown" and so compare as equal. Comparing descriptions would also treat codes 0 and 70 oddly, because one description is empty and the other is "Unknown".

The results look like this. `isSameVideoFormat(2, 3)` and `isSameVideoFormat(3, 2)` are both true, because rows 2 and 3 each list "2,3". `isSameVideoFormat(17, 42)` is false: row 17 lists "17,18", even though the two descriptions differ only in refresh rate. For codes past the table, `isSameVideoFormat(70, 70)` is true and `isSameVideoFormat(70, 71)` is false, because 70 becomes {70}. Row 0 lists "0", so `getSharedDvics(0)` gives {0}. Every column 1 entry is plain digits and commas, so `Integer.parseInt` on each trimmed piece cannot fail for the current rows. The trim only guards against a later row being typed with a space after a comma.

Negative codes behave exactly as they do in `getDvicString` today. Only the upper bound is checked, so a negative dvic throws `ArrayIndexOutOfBoundsException`. I am not changing that here, because the existing getters would otherwise disagree with the new ones. Nothing existing changes: `getVideoIDCodeString` and `getDvicString` return what they did, so the current callers are untouched. The header comment gains a sentence saying the shared codes are also available as numbers and can be compared.

A test should pin down several cases: {2, 3} for both 2 and 3, {16} for 16, and {70} for 70. It should check that `isSameVideoFormat` is symmetric within a pair such as 21 and 22, and false across neighbouring groups such as 22 and 23. It should also confirm that 64, the last row, still resolves from the table while 65 takes the fallback path.

@@ -2,7 +2,9 @@
  * Maps a numeric video ID code to a resolution and refresh-rate description, and to the list of
  * codes that share it, both read from one table whose row index equals the code. LoadFormats uses
  * the description as the first column of its printed table. Codes that share a description, such
- * as 2 and 3, each have their own identical row, so a code can index its row directly.
+ * as 2 and 3, each have their own identical row, so a code can index its row directly. The shared
+ * codes are also available as numbers, and two codes can be checked for belonging to the same
+ * row group.
  */
 package com.ixvodex.sam.Formats;
 
@@ -109,4 +111,31 @@
         return videoIDCodeStrings[dvic][1];
     }
     
+    /**
+     * Returns the codes of getDvicString as numbers, so dvic 2 and dvic 3 both give {2, 3} and
+     * dvic 16 gives {16}; a code past the table comes back alone, so 70 gives {70}.
+     */
+    public static int[] getSharedDvics( int dvic )
+    {
+        String[] parts = getDvicString(dvic).split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            codes[i] = Integer.parseInt(parts[i].trim());
+        return codes;
+    }
+    
+    /**
+     * Tells whether otherDvic is among the codes sharing dvic's row, so 2 and 3 match each other
+     * while 17 and 42 do not; a code past the table matches only itself.
+     */
+    public static boolean isSameVideoFormat( int dvic, int otherDvic )
+    {
+        for (int code : getSharedDvics(dvic))
+        {
+            if (code == otherDvic)
+                return true;
+        }
+        return false;
+    }
+    
 }
